A sponsor banner appears only when everything goes right on the first try. Only the first URL handed to the loader is ever read. Within that sponsor, only the image for the screen's density bucket is considered. If the first source is unreachable, or the matching density image is missing or fails to decode, nothing is shown, even when another URL or another density would work.

The loader should fall back instead:
- Every URL given should be tried in order.
- For each URL, every available density image should be tried, best match first.

It should stop early once the task is cancelled. No banner should appear only when every option fails.

Today `loadBanner` calls `fetchSponsor(urls[0])` and ignores the rest of the varargs. Its javadoc even warns that only the first URL is read and that at least one must be passed. If that single sponsor request fails, `fetchSponsor` swallows the exception and returns null. `loadBanner` then returns null, and `applyBanner` leaves the screen empty. Whatever the caller passed as a second URL, presumably a mirror or alternative endpoint, is never touched.

The image choice is just as brittle. The density ladder picks exactly one of `getMdpi`, `getHdpi` or `getXhdpi`:
- up to `DENSITY_MEDIUM` gets mdpi;
- above that up to `DENSITY_HIGH` gets hdpi;
- above `DENSITY_HIGH` gets xhdpi.

If the chosen getter returns null, `imageUrl` is null and the method falls through to `return null`, even though the other two images may be sitting right there in the same JSON. The same thing happens when the chosen image exists but `downloadBitmap` returns null because of a timeout or an undecodable body: there is no second attempt. The final `else` branch that sets `imageUrl` to null can never be reached, because the three conditions already cover every int.

Two concrete cases show the gap.

The first is a 320 dpi phone whose sponsor JSON has mdpi and hdpi images but a null xhdpi. Today dpi 320 is above `DENSITY_HIGH`, so `getXhdpi()` is used, it is null, and the result is null. After the change the candidate order for that phone is xhdpi, hdpi, mdpi. The null xhdpi is dropped, hdpi is downloaded first, and if it decodes the banner shows with the sponsor's link.

The second is a call with two URLs where the first host refuses the connection. Today the result is null. After the change the second URL's sponsor is fetched and its images are tried.

I am splitting the work into three layers so each stays readable.

`loadBanner` becomes the outer loop over the URLs. It returns the first non-null banner and otherwise null.

A new private `loadBannerFrom(String url)` holds what `loadBanner` does now for one URL. It fetches the sponsor and extracts the `BannerAndroid`. It then walks the candidate images, building the full address with the same `ServerSetting.url("http://www.banners.example/" + imageUrl)` expression as today. It returns a `Banner` only when `downloadBitmap` gives a bitmap. The existing guarantee, that the UI never receives a banner without a bitmap, therefore still holds, and I keep the comment saying so next to the check.

A new private `imageCandidates` owns the density decision and returns the images in preference order.

For the ordering I want the preferred bucket first, then larger images, then smaller ones:
- mdpi screen: mdpi, hdpi, xhdpi;
- hdpi screen: hdpi, xhdpi, mdpi;
- xhdpi-and-above screen: xhdpi, hdpi, mdpi.

Scaling a larger bitmap down looks better than stretching a smaller one up, so the larger neighbours come before the smaller ones. The bucket boundaries stay exactly as they are. Since the first branch already handles `dpi <= DENSITY_MEDIUM`, the second only needs `dpi <= DENSITY_HIGH`, and the last is a plain `else`. That also removes the unreachable null branch. The density-bucket comment moves into the javadoc of `imageCandidates` and still says that a 320 dpi phone starts with xhdpi.

The candidates go into a `LinkedHashSet`, which needs `java.util.LinkedHashSet` and `java.util.Set` imported. This keeps the preference order, silently drops repeats, and lets me skip nulls while filling it. The repeat case is realistic: a sponsor may point two or all three densities at the same file. Without deduplication a failed download would be retried against the identical address, which costs another connect and read timeout for nothing. An image that fails for one density is therefore tried once, not up to three times.

I also considered keeping one `imageUrl` and adding a chain of null checks after the ladder. That reads worse, and it would only handle the "missing" case, not the "present but failed to download" case. A loop over an ordered collection handles both.

Another option was to fall back across URLs only when the sponsor fetch fails, not when images fail. I reject that: a sponsor whose every image fails is, from the user's point of view, as useless as an unreachable one. So `loadBannerFrom` returning null for either reason moves on to the next URL.

Cancellation becomes important once there can be several attempts. Each `downloadBitmap` and `fetchSponsor` call can wait for both 30000 ms timeouts, so a chain of failures can run for minutes after the screen is gone. `AsyncTask.isCancelled()` is safe to call from the background thread. I check it before each URL in `loadBanner` and before each image in `loadBannerFrom`, and return null immediately when it is true. An attempt already in flight still runs to its timeout, because the connection code does not look at the flag, but no new attempt starts. `applyBanner` already ignores results of a cancelled task, so its comment stays accurate.

There are three edge cases on the input side.
- If `urls` is null, `loadBanner` returns null instead of throwing.
- If it is an empty array, today's `urls[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`; after the change the loop simply does not run and the result is null. That and the null-array case are the only differences a caller can see besides the fallbacks themselves, and both are a softening.
- A null element inside the array reaches `new URL(null)` in `fetchSponsor`, which throws and is swallowed into a null sponsor, so that URL is just skipped.

Nothing changes when the first URL and the preferred image both work. The first sponsor is fetched, the first candidate is the same image the old ladder would have picked, it decodes, and the same `Banner(bitmap, bannerAndroid.getLink())` comes back after the same two requests. The caller that constructs the task with the activity, image view and container is unaffected, because the constructor, the weak references and `applyBanner` do not change. `doInBackground` still delegates to `loadBanner`, whose signature stays `protected Banner loadBanner(String... urls)`.

The class comment currently says `doInBackground` fetches sponsor JSON from "the first URL" and that a failure at any step yields null. Both stop being true, so I rewrite it. The new comment describes URLs tried in order, images tried from the density match outward, null only when everything fails, and cancellation stopping further attempts. The `loadBanner` javadoc likewise drops the "only urls[0]" warning and describes the ordering and the null cases.

A test should pin down several things:
- The candidate order for a device at 160, 240 and 320 dpi. The exact boundaries are inclusive at 160 and 240, so 240 must still prefer hdpi.
- That null images are skipped and that a file shared by two densities appears once.
- Behaviour against a local HTTP server serving sponsor JSON and images:
  - a first URL that fails and a second that succeeds yields the second sponsor's banner and link;
  - a missing preferred image falls back to the next one;
  - an empty URL array yields null instead of an exception;
  - cancelling before execution yields no network attempts beyond the one in progress.

@@ -1,10 +1,12 @@
 /*
- * Loads a sponsor banner off the main thread and hands it to the activity. doInBackground fetches
- * sponsor JSON from the first URL, picks the banner image that matches the screen density,
- * downloads it and pairs the bitmap with the banner link. onPostExecute then passes the result,
- * with the image view and container, to MainActivity.showBanner. A failure at any step yields
- * null, and then nothing is shown. The views are held weakly so that a pending task does not keep
- * a closed screen's views alive.
+ * Loads a sponsor banner off the main thread and hands it to the activity. doInBackground tries
+ * the sponsor URLs in the order given; for each it fetches the sponsor JSON and tries the banner
+ * images from the one that matches the screen density to the ones further away, downloading each
+ * until one decodes, and pairs that bitmap with the banner link. onPostExecute then passes the
+ * result, with the image view and container, to MainActivity.showBanner. Only when every URL and
+ * every image fails is the result null, and then nothing is shown. Cancelling the task stops it
+ * before the next attempt. The views are held weakly so that a pending task does not keep a
+ * closed screen's views alive.
  */
 package nl.soldetor.pocketpro.activity;
 
@@ -23,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.soldetor.pocketpro.model.Banner;
 import nl.soldetor.pocketpro.model.BannerAndroid;
@@ -109,12 +113,51 @@
 	}
 
 	/**
-	 * Runs on the background thread. Only urls[0] is read, so the caller must pass at least one
-	 * URL.
-	 */
-	protected Banner loadBanner(String... urls)
-	{
-		Sponsor sponsor = this.fetchSponsor(urls[0]);
+	 * Lists the banner images to try, best match for the screen density first. Density buckets:
+	 * up to 160 dpi prefers the mdpi image, 161 to 240 the hdpi one, and above 240 the xhdpi one,
+	 * so a 320 dpi phone starts with xhdpi. After the preferred image come the larger ones, which
+	 * scale down cleanly, and then the smaller ones. Missing images are left out, and an image
+	 * named for more than one density is listed once.
+	 */
+	private Set<String> imageCandidates(BannerAndroid bannerAndroid)
+	{
+		Resources resources = this.activity.getResources();
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		int dpi = displayMetrics.densityDpi;
+
+		String[] ordered;
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
+		{
+			ordered = new String[] { bannerAndroid.getMdpi(), bannerAndroid.getHdpi(), bannerAndroid.getXhdpi() };
+		}
+		else if (dpi <= DisplayMetrics.DENSITY_HIGH)
+		{
+			ordered = new String[] { bannerAndroid.getHdpi(), bannerAndroid.getXhdpi(), bannerAndroid.getMdpi() };
+		}
+		else
+		{
+			ordered = new String[] { bannerAndroid.getXhdpi(), bannerAndroid.getHdpi(), bannerAndroid.getMdpi() };
+		}
+
+		Set<String> candidates = new LinkedHashSet<String>();
+		for (String imageUrl : ordered)
+		{
+			if (imageUrl != null)
+			{
+				candidates.add(imageUrl);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Fetches the sponsor behind one URL and tries its banner images in order of preference.
+	 * Returns the first banner whose image decodes, or null when the sponsor cannot be fetched,
+	 * has no Android banner, every image fails or the task is cancelled in between.
+	 */
+	private Banner loadBannerFrom(String url)
+	{
+		Sponsor sponsor = this.fetchSponsor(url);
 		BannerAndroid bannerAndroid;
 		if (sponsor != null)
 		{
@@ -125,42 +168,53 @@
 			bannerAndroid = null;
 		}
 
-		if (bannerAndroid != null)
-		{
-			Resources resources = this.activity.getResources();
-			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			int dpi = displayMetrics.densityDpi;
-
-			String imageUrl;
-			// Density buckets: up to 160 dpi uses the mdpi image, 161 to 240 the hdpi one, and
-			// above 240 the xhdpi one, so a 320 dpi phone gets xhdpi.
-			if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
-			{
-				imageUrl = bannerAndroid.getMdpi();
-			}
-			else if (dpi > DisplayMetrics.DENSITY_MEDIUM && dpi <= DisplayMetrics.DENSITY_HIGH)
-			{
-				imageUrl = bannerAndroid.getHdpi();
-			}
-			else if (dpi > DisplayMetrics.DENSITY_HIGH)
-			{
-				imageUrl = bannerAndroid.getXhdpi();
-			}
-			else
-			{
-				imageUrl = null;
-			}
-
-			if (imageUrl != null)
-			{
-				String bannerUrl = ServerSetting.url("http://www.banners.example/" + imageUrl);
-				Bitmap bitmap = this.downloadBitmap(bannerUrl);
-				// A banner is returned only when the image decoded, so the UI never receives a
-				// banner without a bitmap.
-				if (bitmap != null)
-				{
-					return new Banner(bitmap, bannerAndroid.getLink());
-				}
+		if (bannerAndroid == null)
+		{
+			return null;
+		}
+
+		for (String imageUrl : this.imageCandidates(bannerAndroid))
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			String bannerUrl = ServerSetting.url("http://www.banners.example/" + imageUrl);
+			Bitmap bitmap = this.downloadBitmap(bannerUrl);
+			// A banner is returned only when the image decoded, so the UI never receives a
+			// banner without a bitmap.
+			if (bitmap != null)
+			{
+				return new Banner(bitmap, bannerAndroid.getLink());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the background thread. The URLs are tried in the order given and the first one that
+	 * yields a banner wins, so later URLs are only fetched when the earlier ones fail. With no
+	 * URLs, or when the task is cancelled before a banner loads, the result is null.
+	 */
+	protected Banner loadBanner(String... urls)
+	{
+		if (urls == null)
+		{
+			return null;
+		}
+
+		for (String url : urls)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+
+			Banner banner = this.loadBannerFrom(url);
+			if (banner != null)
+			{
+				return banner;
 			}
 		}
 		return null;
